When the server reports that none of the third-party platforms (Alipay, WeChat, Lakala) is enabled, the payment screen still behaves as if one were available. It shows an empty platform list, offers the "use third party" choice, and labels the remainder "还需支付". A pay tap in that state ends up sending pay type 0 to the server.

The screen should say plainly that no third-party method is available and not offer an empty choice. It should never submit a payment with no method selected. The user should get a short message instead.

The trouble starts with how the selection reduces to a pay type. getPayType returns 4 only for pure balance with enough money. Otherwise it maps otherPayType 1, 2 or 3 to the mixed codes 5, 6 or 8, or to the platform codes 1, 2 or 7. If otherPayType is 0, the result stays 0. otherPayType only becomes non-zero through setOtherPaySelected, and the default branch there picks a platform only if one of isAlipay, isWechatpay or isLakalaPay is 1. So when all three flags come back 0, every path except pure balance yields pay type 0.

Nothing stops that 0 from reaching the server. After a pay tap, the order-info response recomputes the type with getPayType. It rechecks the balance only for 4, 5, 6 and 8, and then calls submitPayOrderByOrderId(payType) regardless of the value. payCheck, the only gate before the request, looks at nothing but the SMS code.

Take all three flags at 0, balance enabled, payAmount 100.00 and accountAmount 30.00. initPage takes the mixed layout. It pre-checks ckbBalanceBox, sets the third-party text to "还需支付", makes llytOtherPaySelect visible with every child hidden, and calls setOtherPaySelected(true, 0), which leaves otherPayType at 0. isSelectBalancePay is 1, so getPayType gives 0. With the right code, payCheck passes, and after the recheck 0 is submitted.

A second case: the same flags, with payAmount 50.00 and accountAmount 80.00. The enough layout shows ckbOtherPay and makes the third-party text tappable. Switching to third party leads to setSelectPayType(false), which shows the empty list. No balance box is checked, so payCheck skips the code check, and pay type 0 is submitted again.

I want to fix this in two layers. The display should stop offering a choice that cannot be completed. The submit path should refuse pay type 0 in every case, because a selection can still reach 0 in other ways. For example, the user can uncheck pure balance when there is nothing to switch to. Also, before initPage has run, no platform is selected at all.

For the display, I add a small private helper that says whether any platform is enabled. It treats a flag as enabled when it is not 0, because that is the rule initPage uses to show or hide each platform row. If I used == 1, as the default selection does, a flag of 2 would leave the row visible while the list around it was hidden. initPage currently sets llytOtherPaySelect separately in each of its three balance layouts, and the third-party text in two of them. Rather than branching inside all three, I add one block after the balance section. It runs whenever no platform is enabled: it hides the list and ckbOtherPay and rewrites the third-party line. Because it runs last, it overrides whatever the layouts set. It also reapplies when a type-0 check dialog calls initPage again after a balance change. The text is "暂无可用的支付方式" when balance cannot pay either, meaning the balance method is off or the balance is zero or less. Otherwise it is "暂无可用的第三方支付方式". In the mixed case the remainder amount from extraAmount stays visible next to that text. That is deliberate, because it is the part that cannot be paid.

setSelectPayType(false) also makes the list visible whenever the user switches to third party. I make that visibility follow the same helper, so toggling the boxes cannot bring back the empty list. Its default reselection still runs, but with no platform it only clears the ticks. The third-party text keeps the click listener the enough layout gives it. So the tv_other_pay_text case in onClick returns early when no platform exists, before it flips any checkbox.

For the submit path, payCheck first refuses a selection whose pay type is 0, and only then checks the SMS code. The order matters: a code check is pointless if nothing can be paid. The order-info response also returns without submitting when the recomputed type is 0. This covers a selection that changed while the request was in flight.

Both places need the same reaction: re-enable paying and show a toast. That reaction goes into a second helper next to the first. Its message depends on the situation. "请选择支付方式" is for the case where platforms exist but none is ticked; this can happen with an enabled flag other than 1. "暂无可用的第三方支付方式，无法完成支付" is for the case where none exists. I considered disabling tvPay outright. However, the pay flow already depends on shouldPay, which onResume and several responses reset, and a toast fits how payCheck already reports its failures.

Some things that a caller or user would notice. With no platform enabled, ckbOtherPay is now hidden in the enough layout. The third-party line carries the new texts. A pay tap that maps to type 0 shows a toast and sends no request, where before it submitted 0. A tap before the payment-method response has been applied also gets that toast now. The pure-balance, mixed and platform paths with a platform selected keep their present behaviour. The comments on initPage, setSelectPayType and payCheck need mending to describe the new handling.

A test should pin down several things. With all three flags 0, getPayType is 0 in the mixed layout, payCheck returns false and the toast appears, and no submit request goes out even with the right SMS code. In the enough layout, ckbOtherPay and the list are hidden, and unchecking pure balance and tapping pay is refused. With one flag at 1, nothing changes: Alipay alone with the 30.00 balance still gives pay type 6 and submits. It is also worth checking that a type-0 dialog redraw keeps the no-platform text.

@@ -429,6 +429,12 @@
 							}
 						} else {
 							int payType = getPayType();
+							// The selection may have changed while the request was pending. Pay
+							// type 0 means no method is chosen, so nothing is submitted.
+							if (payType == 0) {
+								showNoPayTypeTip();
+								return;
+							}
 							// Only balance-based types (4, 5, 6, 8) are rechecked. The submit is
 							// blocked only when the balance changed and no longer covers the
 							// payment. For example, with a 100.00 payment and a balance that drops
@@ -480,7 +486,9 @@
 	public void initPage() {
 		// Lays out the page from the loaded flags and amounts. Each disabled platform is hidden,
 		// and the default platform is reselected among the remaining ones. The balance section
-		// then picks one of three layouts by comparing payAmount with accountAmount.
+		// then picks one of three layouts by comparing payAmount with accountAmount. When no
+		// platform is enabled at all, the platform list and the third-party box are hidden
+		// afterwards and the third-party line states that none is available.
 		if (pageType == 0) {
 			tvTitle.setText("订单支付");
 		} else if (pageType == 1) {
@@ -596,6 +604,19 @@
 				setBalanceSelect(true);
 			}
 		}
+		
+		// Without an enabled platform the third-party choice would only lead to an empty list and
+		// pay type 0, so the list and the box are hidden and the text line explains why.
+		if (!hasOtherPayMethod()) {
+			llytOtherPaySelect.setVisibility(View.GONE);
+			ckbOtherPay.setVisibility(View.GONE);
+			
+			if (isBalancePay == 0 || accountAmount <= 0) {
+				tvOtherPayText.setText("暂无可用的支付方式");
+			} else {
+				tvOtherPayText.setText("暂无可用的第三方支付方式");
+			}
+		}
 	}
 	
 	/**
@@ -689,7 +710,8 @@
 	 */
 	public void setSelectPayType(boolean isBalanceSelect) {
 		// Choosing balance hides the platform list, sets otherPayType to 0 and clears the Alipay
-		// tick. Choosing third party shows the list and reapplies the default platform.
+		// tick. Choosing third party shows the list, but only when at least one platform is
+		// enabled, and reapplies the default platform.
 		if (isBalanceSelect) {
 			rlytVerifyCode.setVisibility(View.VISIBLE); // 显示验证码区域
 			
@@ -700,7 +722,8 @@
 			
 		} else {
 			rlytVerifyCode.setVisibility(View.GONE); // 收起验证码区域
-			llytOtherPaySelect.setVisibility(View.VISIBLE); // 显示第三方支付选项
+			// 没有可用的第三方支付平台时不展示空列表
+			llytOtherPaySelect.setVisibility(hasOtherPayMethod() ? View.VISIBLE : View.GONE); // 显示第三方支付选项
 	
 			// 默认选择
 			setOtherPaySelected(true,0);
@@ -743,6 +766,27 @@
 			otherPayType = 3;
 			
 			ivLakalapaySelect.setImageResource(R.drawable.ic_shopping_cart_selected);
+		}
+	}
+	
+	/**
+	 * 是否有可用的第三方支付平台
+	 * Follows the visibility rule in initPage: a platform counts as enabled when its flag is not 0.
+	 * @return
+	 */
+	private boolean hasOtherPayMethod() {
+		return isAlipay != 0 || isWechatpay != 0 || isLakalaPay != 0;
+	}
+	
+	/**
+	 * Re-enables paying and tells the user why a selection with pay type 0 cannot be paid.
+	 */
+	private void showNoPayTypeTip() {
+		setShouldPay(true);
+		if (hasOtherPayMethod()) {
+			ToastUtil.showToast(PayActivity.this, "请选择支付方式");
+		} else {
+			ToastUtil.showToast(PayActivity.this, "暂无可用的第三方支付方式，无法完成支付");
 		}
 	}
 	
@@ -1110,6 +1154,10 @@
 			// In the mixed layout, the third-party share cannot be toggled off. The tap flips
 			// ckbOtherPay, and its listener then re-applies the same selection and syncs
 			// ckbBalance.
+			// Without an enabled platform there is nothing to switch to.
+			if (!hasOtherPayMethod()) {
+				return;
+			}
 			if (payAmount>accountAmount&&accountAmount != 0) {  //不可操作
 				return;
 			}
@@ -1156,9 +1204,16 @@
 	 * @return
 	 */
 	public boolean payCheck() {
-		// Only checks the SMS code, and only when either balance box is checked. Both an empty
-		// entry and a mismatch with verifyCode re-enable paying and show a toast.
+		// First refuses a selection that maps to pay type 0, which happens when no platform is
+		// enabled or none is chosen. Then checks the SMS code, only when either balance box is
+		// checked. Each failure re-enables paying and shows a toast.
 		boolean flag = true;
+		
+		if (getPayType() == 0) {
+			flag = false;
+			showNoPayTypeTip();
+			return flag;
+		}
 		
 		boolean isBalanceBox = ckbBalanceBox.isChecked(); //部分支付下勾选框
 		boolean isBalance = ckbBalance.isChecked(); // 纯余额支付复选框
